A notification click is only understood if the intent comes from one of the two push channels the click handler knows about. Its list of parsers is fixed, so an app that also receives pushes through another vendor channel cannot teach it to read those intents. Such a click ends up with no message at all. Integrators should be able to plug in their own parsers, either after the built-in ones or ahead of them, and remove them again. Registration can happen on the UI thread while a click is still being processed in the background, so it must be safe then.

Today `BaseNotifyClick` holds a private `handlers` list built once from `CommonUtils2.listOf` with a `DefaultMessageParser` and a `MiPushMessageParser`. When a click arrives, `dispatchIntent` hands the intent to `BackgroundTaskRunner`, and `processIntent` calls `getMsgFromIntent`. That method walks the list by index and returns the first non-empty `ParsedMessage.getMessage()`. The result is then decrypted with `MessageCipher.decrypt` and parsed into a `PushMessage` for the subclass's `handleMessage`.

Nothing outside the class can reach `handlers`, so the set of channels is frozen at these two. Suppose an intent carries its payload the way a third vendor lays it out. Under the present lines both parsers return null or an empty message, the loop ends, and `getMsgFromIntent` returns null. `processIntent` then logs "encryptMsg:null" and passes null into the decrypt and parse steps. At best the subclass receives a null message. After the change, an integrator who registered a parser for that channel gets its non-empty message back from the loop. The text follows the usual decrypt and `parseMessage` path, and `handleMessage` receives a real `PushMessage`.

The simplest fix the code suggests is to make `handlers` protected and let subclasses poke at it. I do not want that. The list comes from `CommonUtils2.listOf`, which is probably an immutable or fixed-size list, so `add` on it may well throw. It would also expose the field's concrete type as part of the contract. Another option is an overridable factory method that builds the list. But the class is typically used as an anonymous subclass held in a field of the activity. The field initializer runs before any subclass code, so a factory called from it would see uninitialised subclass state. Explicit registration methods avoid both problems. They can be called from an instance initializer of the anonymous subclass or from the activity right after construction. I make them public because the activity lives in a different package. There, a protected method on a field it only holds would not be callable.

Order matters because the first parser to return a non-empty message wins. Appending after the built-ins covers a new channel whose intents the built-ins never match. There is also the case where a custom parser must take precedence, for example when `DefaultMessageParser` would match the intent too loosely. So I offer an append form, a prepend form that inserts at index 0, and a removal. Both add methods ignore null and skip a parser that is already present, so a repeated registration cannot make the same parser run twice. `contains` relies on `equals`, which for parsers is probably identity. Removing something that was never added is a harmless no-op on the list.

Threading is the real edge case. Parsing runs on whatever thread `BackgroundTaskRunner` uses, while registration most likely happens on the main thread, possibly while an earlier click is still being processed. A plain `ArrayList` would risk a `ConcurrentModificationException` or a torn read. So the list becomes a `CopyOnWriteArrayList` seeded from the same `CommonUtils2.listOf` call. The two defaults therefore keep their positions and order. Writes are rare and the list is tiny, so copy-on-write costs nothing noticeable. The field also becomes final, since it is never reassigned.

The index-based loop in `getMsgFromIntent` has to change along with the list type. Reading `size()` and then `get(i)` on a list that can shrink between the two calls can throw `IndexOutOfBoundsException`, even on a copy-on-write list. A for-each loop iterates over a snapshot taken when the loop starts, so a concurrent add or remove simply does not affect that pass. The early-return condition stays exactly as it is: the first parser whose result is non-null and whose message is not empty wins. When a parser matches, I log its simple class name through `PushLogger.debug` with the same tag. Once parsers can come from outside, knowing which one claimed an intent is the first thing anyone debugging a click will ask.

The field change needs one new import, `java.util.concurrent.CopyOnWriteArrayList`, next to the existing `java.util.List`. Nothing else in the class has to move. `onNotifyClick`, `onNewIntent` and `handleMessage` keep their signatures, and the activity that constructs the anonymous subclass compiles and behaves as before. If nobody registers anything, the list holds the same two parsers in the same order, so every intent resolves exactly as it does now.

A test should pin down four things. First, with no registration, an intent that either built-in parser understands still yields the same message. Second, a parser added with the append form is consulted only when both built-ins miss, while one added with the prepend form wins even over an intent `DefaultMessageParser` also accepts. Third, adding the same parser twice or adding null leaves the list as it was, and removal makes the parser stop matching. Fourth, adding and removing parsers from another thread while `getMsgFromIntent` is looping must not throw.

@@ -17,6 +17,7 @@
 import com.smart.system.push.mi.MiPushMessageParser;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -24,8 +25,10 @@
 
 public abstract class BaseNotifyClick {
     private Context context;
-    private List<MessageParser> handlers = CommonUtils2.listOf(new MessageParser[]{new DefaultMessageParser(),
-            new MiPushMessageParser()});
+    // Consulted in order; the first parser returning a non-empty message wins.
+    // Copy-on-write so parsers can be registered while a click is being processed in the background.
+    private final List<MessageParser> handlers = new CopyOnWriteArrayList<MessageParser>(
+            CommonUtils2.listOf(new MessageParser[]{new DefaultMessageParser(), new MiPushMessageParser()}));
 
     private void dispatchIntent(final Intent intent) {
         BackgroundTaskRunner.execute(new Runnable() {
@@ -57,10 +60,10 @@
 
     @Nullable
     private String getMsgFromIntent(Intent intent) {
-        for (int i = 0; i < handlers.size(); i++) {
-            MessageParser messageParser = handlers.get(i);
+        for (MessageParser messageParser : handlers) {
             ParsedMessage parsedMessage = messageParser.parseMsgFromIntent(intent);
             if (parsedMessage != null && !TextUtils.isEmpty(parsedMessage.getMessage())) {
+                PushLogger.debug("BaseNotifyClick", "parser:%s", messageParser.getClass().getSimpleName());
                 return parsedMessage.getMessage();
             }
         }
@@ -76,6 +79,33 @@
         dispatchIntent(intent);
     }
 
+    /**
+     * Registers an extra parser, consulted after the built-in ones.
+     * Null and already registered parsers are ignored.
+     */
+    public void addMessageParser(MessageParser parser) {
+        if (parser != null && !handlers.contains(parser)) {
+            handlers.add(parser);
+        }
+    }
+
+    /**
+     * Registers an extra parser, consulted before the built-in ones.
+     * Null and already registered parsers are ignored.
+     */
+    public void addMessageParserFirst(MessageParser parser) {
+        if (parser != null && !handlers.contains(parser)) {
+            handlers.add(0, parser);
+        }
+    }
+
+    /**
+     * Unregisters a parser previously added with addMessageParser or addMessageParserFirst.
+     */
+    public void removeMessageParser(MessageParser parser) {
+        handlers.remove(parser);
+    }
+
     protected abstract void handleMessage(PushMessage message);
 
 }
